The fridge recipes list always opens under the same fixed header, and the screen that opens it has no way to tell it which ingredients the recipes are for. Someone who arrives from their fridge cannot check what they are cooking with without going back.

Let the opening screen optionally hand over the ingredient names. The toolbar should then show them briefly under the title: at most three, plus a count of the rest. Tapping the toolbar should reveal the complete list. The names must survive rotation, and opening the list without names must look and behave as it does now.

The only text this fragment puts on its action bar is a title taken from R.string.recipes_myfridge_recipes_list_header, next to the two display options for the home button. The only way to build it in the companion is newInstance(), which takes nothing and returns a bare MyFridgeRecipesListFragment. So the list looks the same whatever it was opened for, and a host that knows the ingredients has no channel to pass them through. The need is for an input as much as for something on screen.

The input belongs in the fragment's arguments. Android recreates fragments through their empty constructor after a rotation or after the process is killed, and a plain property set by the host would be lost there, while the arguments bundle is restored. A string array list fits a bundle directly, so no parcelable type is needed. I copy the incoming list into a new ArrayList, which also means a host that later changes its own list does not alter what this screen shows.

I add a second newInstance that takes the names and leave the existing one alone. MyFridgeRecipesListActivity calls newInstance() with no arguments, and that call has to go on compiling and giving a fragment with no arguments set. It also means the activity gets no ingredient line until it chooses to pass names, which is the right meaning of optional. Both factories carry @JvmStatic, so a Java host can use either in the same way.

For display, the toolbar subtitle is the natural place. The title already says what the screen is, and the names qualify it. Putting them in the title instead would mean composing a sentence around a translated header, which reads badly in some languages. I set the subtitle on the toolbar field at the end of onViewCreated, after the title and home options are in place, and only when there are names. With none, neither the subtitle nor a click listener is touched, so whatever the toolbar shows today stays as it is.

A fridge can hold many things and a subtitle has a single line, so the text needs a cap. Three names plus a count keeps it short. joinToString already does this through its limit and truncated parameters, and its default separator is a comma and a space. The count is written as a plus sign and a number, because that needs no new translated string. For short lists the computed remainder is zero or negative, but joinToString only appends the truncated text once the limit is exceeded, so that value never reaches the user.

Take Eggs, Milk, Butter, Flour and Leeks. Today there is no way to hand these over, and the bar shows just the header. With the new factory the subtitle reads "Eggs, Milk, Butter, +2", and a tap opens a dialog with all five, one per line. With just Eggs and Milk the subtitle is "Eggs, Milk" with no count, since two is under the limit. An empty list gives the same screen as the plain newInstance(), because the method returns before it touches the toolbar.

I considered making the toolbar tappable only when names are left out. That breaks down on a narrow screen, where even two or three long names can be cut off by the toolbar itself, leaving the user no way to read them. So the tap is available whenever there are names. The dialog reuses the header string as its title and the platform's own OK label for its button, so again no new texts are needed. A long message scrolls inside an alert dialog, so a full fridge is still readable.

A dialog brings a lifetime question with it. If the device is rotated while it is open, its window would outlive the activity that owns it and leak. I therefore keep a reference in the fragment and dismiss it in onDestroyView, then clear the reference. The existing setIsInSearch(false) still runs first there and super.onDestroyView() still runs last. Before opening a new dialog I dismiss any previous one, so a fast double tap cannot stack two. The dialog is not reopened after rotation, which I accept: the subtitle is back and one tap brings the list up again.

One thing deserves checking outside this class: whether the shared RecipesFragment reads its own values from the arguments. It probably does not, given that the existing factory sets none, but if it does, the new key must not collide. The key is specific to ingredient names, so a clash is unlikely.

Tests should pin the boundary: three names give no count, and four give the first three followed by "+1". They should also check that an empty list and the plain factory both leave the subtitle unset, that the names come back after the fragment is recreated, and that tapping the toolbar shows every name in the order given. A last case should open the dialog, destroy the view and assert that the dialog is no longer showing.

@@ -5,11 +5,15 @@
  * the view is destroyed it sets the flag back to false, so the two calls bracket the view's
  * lifetime. Each resume sends a page-load event through the collector fetched from Koin's root
  * scope.
+ * A host may pass the names of the ingredients the recipes are for. They are then summed up in the
+ * toolbar's subtitle, and tapping the toolbar opens a dialog with all of them. The dialog is closed
+ * together with the view.
  */
 package com.zensavo.cookeat.modrecipes.ui.myfridge.recipeslist
 
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -31,6 +35,7 @@
     private val generateNewQueryId: GenerateNewQueryIdUseCase by inject()
 
     private var toolbar: Toolbar? = null
+    private var ingredientNamesDialog: AlertDialog? = null
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,6 +52,8 @@
             it.supportActionBar?.setDisplayHomeAsUpEnabled(true)
             it.supportActionBar?.setDisplayShowHomeEnabled(true)
         }
+
+        showIngredientNames()
     }
 
     override fun onResume() {
@@ -72,7 +79,31 @@
 
     override fun onDestroyView() {
         setIsInSearch(false)
+        ingredientNamesDialog?.dismiss()
+        ingredientNamesDialog = null
         super.onDestroyView()
+    }
+
+    private fun showIngredientNames() {
+        val names = arguments?.getStringArrayList(ARG_INGREDIENT_NAMES).orEmpty()
+        if (names.isEmpty()) return
+
+        // The count is only appended when there are more names than the limit.
+        toolbar?.subtitle = names.joinToString(
+                limit = MAX_NAMES_IN_SUBTITLE,
+                truncated = "+${names.size - MAX_NAMES_IN_SUBTITLE}"
+        )
+        // Even a short list may be cut off on a narrow screen, so the full one is always offered.
+        toolbar?.setOnClickListener { showIngredientNamesDialog(names) }
+    }
+
+    private fun showIngredientNamesDialog(names: List<String>) {
+        ingredientNamesDialog?.dismiss()
+        ingredientNamesDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.recipes_myfridge_recipes_list_header)
+                .setMessage(names.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     private fun collectPageLoad() {
@@ -82,8 +113,23 @@
     companion object {
         val TAG: String = MyFridgeRecipesListFragment::class.java.simpleName
 
+        private const val ARG_INGREDIENT_NAMES = "ingredient_names"
+        private const val MAX_NAMES_IN_SUBTITLE = 3
+
         @JvmStatic fun newInstance(): MyFridgeRecipesListFragment {
             return MyFridgeRecipesListFragment()
+        }
+
+        /**
+         * Creates the list with the names of the ingredients its recipes are for, shown in the
+         * toolbar in the given order. An empty list shows the header alone.
+         */
+        @JvmStatic fun newInstance(ingredientNames: List<String>): MyFridgeRecipesListFragment {
+            val fragment = MyFridgeRecipesListFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_INGREDIENT_NAMES, ArrayList(ingredientNames))
+            }
+            return fragment
         }
     }
 
